The weather cache mapper writes every collection and every time point it receives, even when they are already stale. A collection whose expiry time has passed is still flattened and saved. Each collection also carries all of its past points, not only the one describing the present. The cache therefore stores data that can never be served again, and it keeps growing with forecast history.

Offer a way to map collections for a given "now": skip collections that have expired, and within the rest keep only the latest point at or before that time plus all later points. The existing call must behave exactly as today.

Today `toDtoList` walks every `WeatherCollection`, copies `locationId`, `source.name()`, `downloadTime` and `expiredTime`, and turns every element of `weatherPoints` into a `WeatherTimePointDto` in iteration order. Nothing looks at time. A collection whose `expiredTime` lies in the past comes out the same as a fresh one, and a forecast with a dozen points before the present comes out with all of them. Since `SaveCacheTask` feeds the result straight into persistence, the cache keeps data that the rest of the program will probably discard when it is read back.

The need belongs to this class. It is the one place that decides what a stored collection looks like, and it already reads `expiredTime` and each point's `time`. Filtering afterwards, on the DTOs, would mean reading fields of `WeatherTimePointDto` and `WeatherCollectionDto` that this class never touches, so I prefer to decide while mapping. Here the domain values are already in local variables.

I keep `toDtoList(List<WeatherCollection>)` exactly as callers use it and add an overload `toDtoList(List<WeatherCollection>, long now)`. Both delegate to one private method that takes a nullable `Long cutoff`. A null cutoff means no pruning, so the one-argument call runs through the same loop with every new branch switched off. That keeps the existing call's output identical: `SaveCacheTask` still gets every collection and every point, in the same order. I choose the overload over a flag on the constructor because the mapper comes from one provider and is held by `WeatherCacheManager`. Whether to prune is a decision per call, not per instance. I avoid a sentinel such as `Long.MIN_VALUE` for "no cutoff", because an `expiredTime` equal to that value would then count as expired.

For collections, the rule is that a collection counts as expired once `expiredTime <= cutoff`. The expiry time is the moment the data stops being valid, so equality already means stale. `expiredTime` is boxed, so a null one is treated as never expiring and the collection is kept. The check runs right after `expiredTime` is read and before the points are touched, so an expired collection is skipped with `continue` and none of its points are mapped.

For points, pruning everything with `time <= cutoff` would be wrong. The point describing the current period usually starts before "now", and dropping it would leave the cache with nothing for the present hour. So I keep exactly one past point, the one with the greatest `time` at or before the cutoff, and every point after the cutoff. Points are still mapped one by one as today. A past point is held in a local `currentPoint` together with its `currentPointTime` instead of being appended, and a later past point replaces it when its time is greater or equal. Every other point goes into `dtos` as before. After the loop, the held point is inserted at index 0.

Putting it at the front instead of where it came from keeps the code independent of whether the source delivers points sorted. They are probably sorted ascending, and then index 0 is exactly where that point would have been anyway. If they are not sorted, the present point still leads, and the later points keep their relative iteration order. On ties, `time >= currentPointTime` lets the later element in iteration order win, which is a deterministic choice. A point whose `time` is null cannot be compared, so it is treated like a future point and kept.

Take a collection with `expiredTime` 1000 and points at times 100, 200 and 300. Today's call, and the new one-argument call, give one collection with three points. `toDtoList(list, 250)` gives one collection with points 200 and 300, with 200 first. With `now` 1500 the collection is left out entirely, and the resulting `WeatherCacheDto` holds an empty list. With `now` 50 nothing is before the cutoff, so all three points stay and no point is moved. With points 100, 250 and 300 and `now` 250, the point at 250 counts as current because the comparison is `<=`, and the result is 250 then 300.

Failure behaviour needs care. Each point is still fully mapped before the keep-or-drop decision, so a point with a null `cloudiness`, `wind` or `fog` still throws `NullPointerException`, and a non-`WeatherTimePoint` element still throws `ClassCastException`, even when that point ends up dropped. I keep it that way on purpose. Pruning should not quietly hide malformed data. The only new difference is that an expired collection is never walked, so a malformed point inside it no longer throws under the new overload. That follows directly from skipping the collection. The one-argument call is unaffected.

A collection can only come out with no points if it had none to begin with. As long as a collection has at least one point at or before the cutoff, the latest such point survives. So pruning never turns a usable collection into an empty one. The initial capacities from `collectionSizeOrDefault` stay as they are. They only size the lists, and an overestimate after pruning costs nothing in the output.

Units matter. The cutoff is compared directly with `expiredTime` and each point's `time`, so callers have to pass `now` in whatever unit those fields use. The javadoc on the overload says so instead of promising milliseconds. `downloadTime` is copied unchanged and plays no part in pruning. The header comment states that each collection yields one DTO per point in iteration order, and that no longer holds for the new overload. I extend it to describe the pruning rule so it stays true for both entry points. No stored format changes: the DTOs, the `name()` and `toString()` conventions and the field order are the same.

Tests should pin several things. The one-argument call should return the same points in the same order as before, including past ones. With a cutoff, an expired collection should be absent, and `expiredTime` equal to the cutoff should count as expired. A null `expiredTime` should be kept. Only the latest point at or before the cutoff should remain and sit first, followed by the later points in order. A point exactly at the cutoff should count as current. A cutoff before every point should change nothing. Null point times should be kept. Finally, a malformed point in a collection that is kept should still throw.

Callers stay source-compatible: `SaveCacheTask` and the test wiring keep calling the one-argument method and constructing the mapper with no arguments. Switching `SaveCacheTask` to the pruning overload would need a clock there and is a separate decision. For now this class only has to offer the capability.

@@ -4,6 +4,10 @@
  * and one WeatherTimePointDto per point in iteration order. Enums become name strings, Percent and
  * Angle wrappers are unwrapped to floats, and the optional probability and humidity stay null when
  * absent.
+ *
+ * When a current time is given, collections whose expiry time is at or before it are left out, and
+ * each remaining collection keeps only its latest point at or before that time (placed first)
+ * followed by every later point in iteration order.
  */
 package app.weather.mapper;
 
@@ -23,6 +27,22 @@
 public final class WeatherCollectionMapper {
 
     public final WeatherCacheDto toDtoList(List<WeatherCollection> weatherCollections) {
+        return toCacheDto(weatherCollections, null);
+    }
+
+    /**
+     * Maps the collections like {@link #toDtoList(List)}, but leaves out data that is already stale
+     * at {@code now}. {@code now} must use the same unit as the collection expiry times and the point
+     * times. A collection whose expiry time is at or before {@code now} is skipped. Of the points at
+     * or before {@code now} only the latest is kept, as the first point of its collection, so the
+     * current period stays covered; all later points are kept in iteration order.
+     */
+    public final WeatherCacheDto toDtoList(List<WeatherCollection> weatherCollections, long now) {
+        return toCacheDto(weatherCollections, now);
+    }
+
+    // A null cutoff disables pruning and maps every collection and point.
+    private WeatherCacheDto toCacheDto(List<WeatherCollection> weatherCollections, Long cutoff) {
         // collectionSizeOrDefault, with 10 as the default, only sets the initial capacity; the
         // list contents do not depend on it.
         List<WeatherCollectionDto> collectionDtos = new ArrayList<>(
@@ -35,11 +55,22 @@
             String source = weatherCollection.source.name();
             Long downloadTime = weatherCollection.downloadTime;
             Long expiredTime = weatherCollection.expiredTime;
+
+            // Expired collections are skipped before their points are mapped; a collection
+            // without an expiry time is always kept.
+            if (cutoff != null && expiredTime != null && expiredTime <= cutoff) {
+                continue;
+            }
             Iterable weatherPoints = weatherCollection.weatherPoints;
 
             List<WeatherTimePointDto> dtos = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(
                     weatherPoints, 10
             ));
+
+            // With a cutoff, the latest point at or before it is held back here and put first
+            // after the loop; earlier past points are dropped.
+            WeatherTimePointDto currentPoint = null;
+            Long currentPointTime = null;
 
             // weatherPoints is a raw Iterable, and each item is cast, so an element that is not a
             // WeatherTimePoint throws ClassCastException.
@@ -87,7 +118,7 @@
                 String source2 = weather.source
                         .toString();
 
-                dtos.add(new WeatherTimePointDto(
+                WeatherTimePointDto pointDto = new WeatherTimePointDto(
                         time,
                         new WeatherDto(
                                 temperature,
@@ -104,7 +135,22 @@
                                 humidity,
                                 description,
                                 source2)
-                ));
+                );
+
+                // Points are always mapped first, so a malformed past point still throws. A point
+                // without a time cannot be compared and is kept like a future one.
+                if (cutoff != null && time != null && time <= cutoff) {
+                    if (currentPointTime == null || time >= currentPointTime) {
+                        currentPoint = pointDto;
+                        currentPointTime = time;
+                    }
+                } else {
+                    dtos.add(pointDto);
+                }
+            }
+
+            if (currentPoint != null) {
+                dtos.add(0, currentPoint);
             }
 
             collectionDtos.add(new WeatherCollectionDto(locationId, source, downloadTime, expiredTime, dtos));
